When a user returns to a single-choice step of the setup questions ("sex", "goal", "level" or "gym"), none of the option rows shows which answer was given before. The "equipment" step already preselects earlier choices, so the flow looks as if it has forgotten the other answers.

Let the adapter be told the answer already given on each single-choice step, and have it present that option's row as selected. This should work whether the answer is known before the step is shown or arrives while it is on screen. An answer to one step must never mark a row on another, and steps without a known answer should look as they do today.

The adapter treats its two kinds of choice differently. The "equipment" step receives a list of keys, and each option there is built with `isSelected` computed from that list. The options of "sex", "goal", "level" and "gym" are built from a key, a title and sometimes a description, with nothing said about selection. The adapter therefore has no way to learn an earlier single-choice answer, and a user who steps back sees plain rows.

The obvious remedy is one more parameter on `setItems`, next to `equipment`. That covers the case where the answer is known when the step is built, but not the case where it arrives later, because the caller would have to rebuild the whole list to mark one row. The adapter already has a precedent for input that arrives separately: `setUserInput` stores its values on every step and refreshes rows only where they are shown. I follow that pattern with a public `setAnswer`, and the signature of `setItems` stays as it is.

An answer cannot be stored as a single bare key, because the keys are not unique across steps. "goal" and "level" both use "1", "2" and "3". If the adapter kept only "2" after the goal question, the next step would show the intermediate level as already chosen, although the user has not answered it. So `setAnswer` takes the step as well as the key, and `answers` maps each step type to its own answer.

To find the row for an answer, I need to go from an option key to an adapter position. I could search `items` for the matching model, but that ties the lookup to the model's property names, while these lines only ever construct models. It is simpler to note the position when the row is added. A small private helper, `addOption`, stores `items.size` under the key just before it appends the entry, which is exactly the index the entry receives. The header sits at index 0, so the first option is recorded at position 1.

That helper also builds the models, because recording positions beside twelve separate `items.add` calls would be easy to get wrong. It takes the title and an optional description as string resource ids and resolves them through the same `context`. When there is no description it calls the two-argument constructor, as the "sex" and "gym" options do now, so I don't have to assume what default the model uses for a missing description. Keys, texts and row order remain the same.

There is also the question of where the selected state should live. The equipment entries carry it in the model, so copying that would look consistent. However, the entries are created in `setItems`, so a later answer would mean replacing two models, and I would also depend on the single-choice holder drawing a flag that it is never given today. Instead, `onBindViewHolder` computes the state from the stored answer and sets `holder.itemView.isSelected`. The answer is then kept in one place only.

This assignment has to run on every bind, for false as well as true. RecyclerView reuses holders, so a view that showed the selected goal can later be bound to another option, and it would keep its old state if I only ever set true. I do it after `holder.onBind`, so the stored answer has the last word on the view's selected state. With no answer recorded the value is false, which is also a view's default.

Take an example. The caller passes "goal" and "2" to `setAnswer`, then calls `setItems` with "goal" and an empty list. Under the present lines the list holds the header and four plain options, and nothing can distinguish the second one. Under the new lines, `optionPositions` maps "1" to 1, "2" to 2, "3" to 3 and "4" to 4. Binding position 2 therefore sets `isSelected` to true, and positions 1, 3 and 4 get false. If the flow then moves on to "level" with no answer there, `isAnswer` finds no entry for that step and returns false for all three options, even though one of them also has the key "2".

Now suppose "level" is on screen and its answer "3" arrives late. `setAnswer` finds no previous answer, stores the new one and refreshes position 3 alone. If the answer then changes to "1", it refreshes positions 3 and 1, so the old row loses its mark and the new row gains it. The other options are not rebound. Passing the same answer again returns early, so a caller that pushes its state repeatedly does not trigger needless change animations.

Passing null clears the answer for that step, which a caller needs if it resets the flow. The previous row is refreshed and nothing else is marked. A key that matches no option, for example "male" where the step uses "MALE", is stored but marks nothing, because the comparison is exact. I prefer that to throwing, since an outdated saved value should leave the question open and not stop the screen.

The "equipment" step needs some care, because its rows hold several selections and get them from the list passed to `setItems`. I leave its options as they are and do not record their positions. `optionPositions` is cleared at the start of every `setItems`, so on that step it stays empty, and calling `setAnswer` for "equipment" cannot refresh a row and disturb ticks the user has just made. The same holds for any step without single-choice options.

Existing callers are unaffected. The questions fragment constructs the adapter with a context and two listeners, and the binding code casts the RecyclerView's adapter back to this class; neither the constructor nor the class name changes. To benefit, the calling side still has to pass the answers in through `setAnswer`, and until it does, every single-choice row binds as not selected.

How the mark looks depends on the row layout. A selected view drives any `state_selected` drawable or colour, and the platform also exposes the state to accessibility services. Whether the single-choice layout already has such a state still has to be checked; if it does not, a selector there is probably all that is needed.

Tests should pin down the cases where the step and the key interact. An answer set before `setItems` and one set after it should lead to the same selected row, and a "goal" answer of "1" must leave all "level" rows unselected. Replacing "3" with "1" on the visible step should notify positions 3 and 1 only, and an answer for a step that is not on screen should notify nothing. One more test should rebind a holder from the selected option to another and expect `itemView.isSelected` to return to false.

@@ -5,7 +5,8 @@
  * matching binding and holder, and `onBindViewHolder` casts the entry back for that holder. The
  * stored step type is shared state: it chooses multi- or single-choice rows and gates the done
  * button on the "last" step. `setUserInput` must run before the user-info row binds, since the
- * units it sets are lateinit.
+ * units it sets are lateinit. `setAnswer` records the answer already given on a single-choice step,
+ * before or after that step is shown, and the row of that option is then bound as selected.
  */
 package com.soldeto.spartan.custom_plan_setup.questions
 
@@ -36,6 +37,16 @@
      * it.
      */
     private var type = ""
+    /**
+     * Maps a step type to the option key answered on that step. The step is part of the lookup
+     * because option keys repeat between steps, for example "1" on both "goal" and "level".
+     */
+    private val answers: MutableMap<String, String> = HashMap()
+    /**
+     * Maps the option keys of the current single-choice step to their adapter positions. It is
+     * empty on every other step, so no answer can mark or refresh a row there.
+     */
+    private val optionPositions: MutableMap<String, Int> = HashMap()
     private var height: Int? = null
     /**
      * Reading this or `weightUnit` before `setUserInput` throws
@@ -92,7 +103,12 @@
         // receives no data.
         when (holder) {
             is CustomPlanSetupQuestionsVHHeader -> holder.onBind(items[position] as String)
-            is CustomPlanSetupQuestionsVHSingle -> holder.onBind(items[position] as CustomPlanSetupQuestionsModel)
+            is CustomPlanSetupQuestionsVHSingle -> {
+                holder.onBind(items[position] as CustomPlanSetupQuestionsModel)
+                // Assigned on every bind, because a recycled view may still be selected from the
+                // option it showed before.
+                holder.itemView.isSelected = isAnswer(position)
+            }
             is CustomPlanSetupQuestionsVHMultiple -> holder.onBind(items[position] as CustomPlanSetupQuestionsModel)
             is CustomPlanSetupQuestionsVHDone -> {
                 // On the "last" step the button needs a date, a weight and a non-zero height
@@ -121,36 +137,38 @@
 
     /**
      * The `equipment` list is consulted only for the "equipment" step, where it preselects the
-     * options whose keys it contains. An unknown type leaves just the header.
+     * options whose keys it contains. The single-choice steps take their selected option from
+     * `setAnswer` instead. An unknown type leaves just the header.
      */
     fun setItems(type: String, equipment: List<String>) {
         items.clear()
+        optionPositions.clear()
         items.add(type)
         this.type = type
         when (type) {
             "sex" -> {
-                items.add(CustomPlanSetupQuestionsModel("MALE", context.getString(R.string.customPlanSetuQuestions_sexMale)))
-                items.add(CustomPlanSetupQuestionsModel("FEMALE", context.getString(R.string.customPlanSetuQuestions_sexFemale)))
-                items.add(CustomPlanSetupQuestionsModel("OTHER", context.getString(R.string.customPlanSetuQuestions_sexOther)))
+                addOption("MALE", R.string.customPlanSetuQuestions_sexMale)
+                addOption("FEMALE", R.string.customPlanSetuQuestions_sexFemale)
+                addOption("OTHER", R.string.customPlanSetuQuestions_sexOther)
             }
             "auth" -> {
                 // The "auth" step has no options, only the header and a single auth row.
                 items.add("user_auth")
             }
             "goal" -> {
-                items.add(CustomPlanSetupQuestionsModel("1", context.getString(R.string.customPlanSetuQuestions_goalBurnFat), context.getString(R.string.customPlanSetuQuestions_goalBurnFatDes)))
-                items.add(CustomPlanSetupQuestionsModel("2", context.getString(R.string.customPlanSetuQuestions_goalBuildMuscle), context.getString(R.string.customPlanSetuQuestions_goalBuildMuscleDes)))
-                items.add(CustomPlanSetupQuestionsModel("3", context.getString(R.string.customPlanSetuQuestions_goalBuildStrength), context.getString(R.string.customPlanSetuQuestions_goalBuildStrengthDes)))
-                items.add(CustomPlanSetupQuestionsModel("4", context.getString(R.string.customPlanSetuQuestions_goalEndurance), context.getString(R.string.customPlanSetuQuestions_goalEnduranceDes)))
+                addOption("1", R.string.customPlanSetuQuestions_goalBurnFat, R.string.customPlanSetuQuestions_goalBurnFatDes)
+                addOption("2", R.string.customPlanSetuQuestions_goalBuildMuscle, R.string.customPlanSetuQuestions_goalBuildMuscleDes)
+                addOption("3", R.string.customPlanSetuQuestions_goalBuildStrength, R.string.customPlanSetuQuestions_goalBuildStrengthDes)
+                addOption("4", R.string.customPlanSetuQuestions_goalEndurance, R.string.customPlanSetuQuestions_goalEnduranceDes)
             }
             "level" -> {
-                items.add(CustomPlanSetupQuestionsModel("1", context.getString(R.string.customPlanSetuQuestions_levelBeginner), context.getString(R.string.customPlanSetuQuestions_levelBeginnerDes)))
-                items.add(CustomPlanSetupQuestionsModel("2", context.getString(R.string.customPlanSetuQuestions_levelIntermediate), context.getString(R.string.customPlanSetuQuestions_levelIntermediateDes)))
-                items.add(CustomPlanSetupQuestionsModel("3", context.getString(R.string.customPlanSetuQuestions_levelAdvanced), context.getString(R.string.customPlanSetuQuestions_levelAdvancedDes)))
+                addOption("1", R.string.customPlanSetuQuestions_levelBeginner, R.string.customPlanSetuQuestions_levelBeginnerDes)
+                addOption("2", R.string.customPlanSetuQuestions_levelIntermediate, R.string.customPlanSetuQuestions_levelIntermediateDes)
+                addOption("3", R.string.customPlanSetuQuestions_levelAdvanced, R.string.customPlanSetuQuestions_levelAdvancedDes)
             }
             "gym" -> {
-                items.add(CustomPlanSetupQuestionsModel("GYM", context.getString(R.string.customPlanSetuQuestions_gymYes)))
-                items.add(CustomPlanSetupQuestionsModel("no", context.getString(R.string.customPlanSetuQuestions_gymNo)))
+                addOption("GYM", R.string.customPlanSetuQuestions_gymYes)
+                addOption("no", R.string.customPlanSetuQuestions_gymNo)
             }
             "equipment" -> {
                 items.add(CustomPlanSetupQuestionsModel("DUMBBELLS", context.getString(R.string.customPlanSetuQuestions_equipmentDumbbells), isSelected = equipment.contains("DUMBBELLS")))
@@ -169,6 +187,58 @@
         }
         // The whole list is replaced, so item-level notifications would not describe the change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one option row of a single-choice step and records its position under `key`, so that the
+     * row of an answer can be found again. `title` and `description` are string resource ids.
+     */
+    private fun addOption(key: String, title: Int, description: Int? = null) {
+        // The entry is appended next, so the current size is the position it will get.
+        optionPositions[key] = items.size
+        if (description == null) {
+            items.add(CustomPlanSetupQuestionsModel(key, context.getString(title)))
+        } else {
+            items.add(CustomPlanSetupQuestionsModel(key, context.getString(title), context.getString(description)))
+        }
+    }
+
+    /**
+     * Tells whether the row at `position` is the option already answered on the current step.
+     */
+    private fun isAnswer(position: Int): Boolean {
+        val answer = answers[type] ?: return false
+        return optionPositions[answer] == position
+    }
+
+    /**
+     * Records the option key answered on the single-choice step `step`, or forgets it when `answer`
+     * is null. It may be called before or after `setItems` shows that step. A key that matches no
+     * option of the step marks no row, and the "equipment" step ignores answers set here.
+     */
+    fun setAnswer(step: String, answer: String?) {
+        val previous = answers[step]
+        if (answer == previous) {
+            return
+        }
+        if (answer == null) {
+            answers.remove(step)
+        } else {
+            answers[step] = answer
+        }
+        // Only the row that loses the mark and the row that gains it need a new bind.
+        if (step == type) {
+            refreshOption(previous)
+            refreshOption(answer)
+        }
+    }
+
+    private fun refreshOption(key: String?) {
+        if (key == null) {
+            return
+        }
+        val position = optionPositions[key] ?: return
+        notifyItemChanged(position)
     }
 
     /**
